On the main SOS settings screen, the emergency contacts and first-aid entries say in their summary whether anything has been set up. An entry that still has no contacts or no first-aid card looks just like one that is ready, so someone skimming the list can easily miss that the information needed in an emergency is absent. Make the summaries of these two entries stand out in the theme's error colour while they are not set up, and return them to normal once they are. Wording stays the same, and a theme without an error colour keeps today's plain look.

The contacts observer picks between a plural string built from the count and the no-contacts string, and assigns the result straight to the preference's summary. The first-aid observer does the same with a boolean and two strings. In both cases the summary is a plain String, so the list renders it in whatever colour summaries normally have. The code knows at that moment whether the entry is still empty, but the only trace of that knowledge on screen is the wording. On a screen whose purpose is to prepare for an emergency, that is a weak signal.

The need is therefore purely one of presentation, and the two conditions already exist: a count that is not above zero, and hasName being false. I want to keep those conditions where they are and pass the outcome on as a flag, rather than compare the finished text against a string later. The power-button entry is a different matter. Having it off can be a deliberate choice rather than missing information, so I leave it out.

A summary is a CharSequence, so the smallest way to colour it is a ForegroundColorSpan over the whole text. The alternatives are heavier: a custom preference class or layout would need to bind its own view, and a separate badge or extra warning text would need new resources and translations. Changing the order of entries would also draw attention, but it would move things people have learned to find. A span changes only the colour and leaves the words alone, which also means the meaning never rests on colour by itself for someone who cannot distinguish it or who uses a screen reader.

For the colour I read android.R.attr.colorError from the fragment's context instead of fixing a value, so that it follows the light or dark theme in use. That attribute arrived in API 26, and I have to check that the project's minimum level is not lower; an older platform would probably just find no value. If the theme does not define it, hasValue is false and the text is returned untouched, which gives exactly the present appearance. The typed array is recycled in a finally block, so it is released whichever branch is taken.

Take a count of 0. Today the contacts summary becomes the plain no-contacts string. With the new lines the same string is chosen, count <= 0 is true, and the summary becomes a SpannableString with the error colour from position 0 to its full length. For a count of 2, today's result is the plural string for 2, and it stays that same plain String because the flag is false. Likewise hasName false gives the not-added string in the error colour, and hasName true gives the added string without a span.

One trap is worth thinking through: Preference ignores a new summary whose characters equal the old one, since it compares text and not spans. Here that does no harm, because within each entry the coloured and the plain case use different strings, so moving from one state to the other always changes the characters. It would matter if someone later gave both states the same wording. The transition itself needs nothing extra: refreshSettings asks the view model to preload its data, the activity already calls it, and new values should then reach these same observers.

Calling requireContext is safe at this point, because the observers are bound to viewLifecycleOwner and so only deliver while the fragment has a started view. The null-safe lookup of the preference stays, so a missing entry is still skipped silently. The class comment should mention the colouring, since it describes where the entries' contents come from.

A test should feed counts of 0 and 1 and both boolean values, then check the summary's characters and whether a ForegroundColorSpan covers them entirely. It should also go from 0 to 1 and back, to pin that the emphasis disappears and returns, and run once with a theme that lacks the error colour to confirm a plain summary. How the preference's own view draws a spanned summary still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.oplus.sos.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
@@ -15,7 +18,8 @@
 /**
  * The list of the main SOS settings screen (SOSHelperSettingActivity): the head guide and the
  * entries that open each feature's screen. The power-button entry's state, the contact count and
- * whether a first-aid card exists come from HelperSettingViewModel.
+ * whether a first-aid card exists come from HelperSettingViewModel. The contacts and first-aid
+ * entries show their summary in the theme's error colour until they are set up.
  */
 class SOSHelperSettingFragment : SettingsHighlightableFragment() {
     private lateinit var viewModel: HelperSettingViewModel
@@ -42,15 +46,41 @@
             }
         }
         viewModel.getIntLiveData().observe(viewLifecycleOwner) { count ->
-            findPreference<Preference>(KEY_CONTACTS)?.summary = if (count > 0) {
+            val text = if (count > 0) {
                 resources.getQuantityString(PluralRes.mainEntryContactsCount, count, count)
             } else {
                 getString(StringRes.mainEntryNoContacts)
             }
+            showSetupSummary(KEY_CONTACTS, text, needsSetup = count <= 0)
         }
         viewModel.getBoolLiveData().observe(viewLifecycleOwner) { hasName ->
-            findPreference<Preference>(KEY_FIRST_AID)?.summary =
+            val text =
                 getString(if (hasName) StringRes.mainEntryFirstAidAdded else StringRes.mainEntryFirstAidNotAdded)
+            showSetupSummary(KEY_FIRST_AID, text, needsSetup = !hasName)
+        }
+    }
+
+    /**
+     * Shows [text] as the summary of the entry [key], in the error colour if the entry still
+     * [needsSetup].
+     */
+    private fun showSetupSummary(key: String, text: String, needsSetup: Boolean) {
+        findPreference<Preference>(key)?.summary = if (needsSetup) inErrorColor(text) else text
+    }
+
+    /** Returns [text] in the theme's error colour, or unchanged if the theme defines none. */
+    private fun inErrorColor(text: String): CharSequence {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        val color = try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+        if (color == null) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
